Anyone assembling a 422 body in code has to have every validation error ready in one list first. The builder only takes the whole list, and each further call throws away what was set before, so errors found one at a time, or spread over several response bodies, must be gathered outside it. Please let the builder collect errors in order: a single one, a group, or all those of another body. Existing calls keep replacing. Lists passed in and bodies already built must not change, and a missing detail must stay distinct from an empty one.

The builder holds its errors as a single `Optional<List<ValidationError>>` that starts as `Optional.empty()`. The `detail` method that takes a list assigns `Optional.ofNullable(detail)` over that field, and `from` passes `other.getDetail()` to `detail` as well. Every route into the builder is therefore an assignment. None of them looks at what the field held before, so the only way to end up with three errors is to arrive with a list of three.

That is awkward for this particular type, because its class comment promises one `ValidationError` per rejected input. Rejected inputs tend to turn up one after another, for instance in a fake server for a test or in a check that walks over several fields. The caller has to keep a separate list, remember the order, and hand it over at the end. Someone who guesses that calling `detail` twice accumulates loses the first errors without any sign of it.

A concrete case, with two errors I call a and b. Today `builder().detail(listOfA).detail(listOfB).build()` yields a body whose detail holds only b, and that stays so. What I want next to it is `builder().addDetail(a).addDetail(b).build()`, which gives a present Optional holding a and then b. With a body that already carries a, `from(body)` followed by `addDetail(b)` gives the same two items in the same order.

I could change `detail` itself to append, but that would alter what present callers get, and it would muddle `from`, which relies on `detail` to overwrite. It would also be a poor fit for JSON binding, where the setter for the `detail` key is expected to set. So the replacing methods keep their behaviour, and the collecting ones get names of their own: `addDetail`, `addAllDetail` and `addDetailFrom`. The comments on `from` and both `detail` methods now say that they replace, since that distinction matters once both kinds exist.

The tempting implementation is to reach into the list in the Optional and call `add` on it. That is wrong here, because the builder does not own that list. `Optional.ofNullable(detail)` wraps the very object the caller passed, so appending in place would grow the caller's list, or throw if the list is immutable. After `from`, the list belongs to the other body.

The same hazard exists on the way out. `build` passes `detail` straight to the constructor, so a finished body and its builder refer to the same list. If appending worked in place, a builder that is used again would change a body it had already handed over. With `addAllDetail` creating a fresh `ArrayList`, copying what is held, appending, and only then assigning the field, the sequence `addDetail(a)`, `build()`, `addDetail(b)`, `build()` gives a first body with a alone and a second with a and b.

The alternative is to keep an owned list plus a flag that says whether it may be changed, resetting the flag in both `detail` methods and in `build`. That avoids a copy per append, but it spreads one rule over four methods for the sake of lists that hold a handful of rejected inputs. Copying on each append is quadratic for a long run of single additions; a caller with many errors in hand can use `addAllDetail`, which copies once per call.

Presence needs a deliberate rule, because absent and empty are different states for this field. `addAllDetail` with an empty collection leaves detail present and empty, which matches what `detail` does with an empty list. `addDetailFrom` goes through `ifPresent`, so a body without detail contributes nothing: an untouched builder remains at `Optional.empty()`, and one that already holds a keeps a. A body whose detail is an empty array makes the result present and empty.

Nulls are the other corner. A null handed to `addDetail` is almost surely a mistake, and it would otherwise sit in the list until something reads it, so I reject it on the spot with `Objects.requireNonNull`. I do not check elements inside `addAllDetail`. The replacing method takes a list as it comes, and a body decoded from JSON could conceivably contain a null item; merging such a body should not blow up. A null collection fails in `addAll` before the field is assigned, so the builder keeps its earlier state.

For the group method I accept `Collection<? extends ValidationError>` rather than `List`. Order is simply iteration order, so nothing about a list is needed, and a caller who gathers errors in a queue or a linked set can pass it directly. `addDetail` delegates through `Collections.singletonList`, which keeps the copying rule in a single place.

Extra keys stay out of this. `from` copies only detail today, and `addDetailFrom` does likewise, because two bodies may disagree on the value of the same key and there is no obvious winner. The comment on `build` already says that the instance shares the builder's map for those keys; I leave that alone, and it means that bodies built from one builder still share that map even though their error lists are now separate.

Jackson also uses this builder, so the new methods must not look like properties. They carry no annotations and their names begin with `add`, which is not a prefix Jackson treats as a setter by default, so binding should probably be unaffected; the mapper's own configuration is worth a glance. `HttpCall` reads this class through `ObjectMappers.JSON_MAPPER`, and the existing test takes the first item through `getDetail().get().get(0)`. Neither has to change, since the getter keeps its type.

Tests should pin down the order after mixed single and group additions, and that a list passed to `detail` keeps its size after a later `addDetail`. They should build twice from one builder and check that the first body is unchanged, and confirm that `detail` and `from` still discard what was collected. Two more belong to presence: merging a body without detail into a new builder leaves it absent, while adding an empty collection makes it present. A last one expects `NullPointerException` from `addDetail(null)`.

@@ -3,6 +3,8 @@
  * ValidationError items; any other key is kept in a map. Jackson deserializes it through Builder,
  * calling detail for the detail key and the any-setter for the rest, then calls build. Output
  * writes detail only when it is present, plus each extra entry as a top-level key.
+ * Code that builds a body by hand can set the whole list with detail, or collect errors step by
+ * step with addDetail, addAllDetail and addDetailFrom.
  */
 package com.jalrodor.api.types;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,11 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Starts a body without detail. The builder's detail methods and from replace the errors held so
+     * far; its add methods keep them and append. A builder may be used again after build: errors
+     * added later do not show up in bodies built earlier.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -83,6 +93,10 @@
             ignoreUnknown = true
     )
     public static final class Builder {
+        /**
+         * The list in here may belong to a caller or to a body that is already built, so it is never
+         * changed in place; adding errors puts a new list here.
+         */
         private Optional<List<ValidationError>> detail = Optional.empty();
 
         @JsonAnySetter
@@ -91,12 +105,18 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the errors held so far with those of other, or with none when other has no
+         * detail. Use addDetailFrom to keep both. Extra keys of other are not copied.
+         */
         public Builder from(HttpValidationError other) {
             detail(other.getDetail());
             return this;
         }
 
         /**
+         * Replaces the errors held so far, including any that were added one by one.
+         *
          * With Nulls.SKIP, "detail": null in the JSON leaves the default Optional.empty in place.
          */
         @JsonSetter(
@@ -109,8 +129,42 @@
         }
 
         public Builder detail(List<ValidationError> detail) {
+            // Replaces the errors held so far, like the Optional variant.
             // A null list becomes Optional.empty, so detail is then left out on output.
             this.detail = Optional.ofNullable(detail);
+            return this;
+        }
+
+        /**
+         * Adds one error after those already held. Detail is present afterwards, even if it was
+         * absent before. The error must not be null.
+         */
+        public Builder addDetail(ValidationError item) {
+            Objects.requireNonNull(item, "item");
+            return addAllDetail(Collections.singletonList(item));
+        }
+
+        /**
+         * Adds errors, in iteration order, after those already held. Detail is present afterwards
+         * even when items is empty, just as it is after detail with an empty list. The elements are
+         * taken as they are, without a check for null.
+         */
+        public Builder addAllDetail(Collection<? extends ValidationError> items) {
+            // Work on a copy, so that neither a caller's list nor an earlier body changes.
+            List<ValidationError> collected = new ArrayList<>();
+            this.detail.ifPresent(collected::addAll);
+            collected.addAll(items);
+            this.detail = Optional.of(collected);
+            return this;
+        }
+
+        /**
+         * Adds the errors of another body after those already held, for example to join the bodies
+         * of several rejected requests. If other has no detail, nothing changes, so a builder
+         * without detail stays without it. Extra keys of other are not copied.
+         */
+        public Builder addDetailFrom(HttpValidationError other) {
+            other.getDetail().ifPresent(this::addAllDetail);
             return this;
         }
 
